On the account data pages, the buttons for local backup files and diagnostics export hand the tap straight to the caller. If the device has no app that can handle what the caller starts, nothing here catches the error, so the page probably goes down with the app. The user should instead stay on the page, see a short Swedish message beside the button saying what is missing and what to do, and be able to try again. The microphone page should also tell users where to allow the microphone when Android shows no permission prompt. Other failures should surface as they do today.

The deletion section and the diagnostics export content both pass the caller's lambda directly as `onClick`. Whatever that lambda throws leaves the click handler uncaught, and on Android an uncaught exception on the main thread ends the process. Neither place has a text that could tell the user that the action failed.

The failure I have in mind is `ActivityNotFoundException`. `onOpenEvidenceImportPath` and `onExportDiagnostics` probably lead to a file picker, a document creator or a share target, although that still has to be checked at the callers. Android throws this exception when no installed or enabled app can handle the intent, which can happen on managed devices or when the system file app is disabled. It is also a failure that the user can fix, so a message is worth more than a crash.

The microphone button has a related gap, but an exception is not the cause. After repeated denials Android stops showing the permission dialog, and the request simply returns as denied. From the user's side, the "Tillåt mikrofon" button then does nothing. There is nothing to catch in that case, so wrapping `onRequestMicrophone` would be pointless. A permanent line under the button that points to Android's app settings covers it without this code having to know the permission state.

One alternative is to let the caller pass in an error text, which would suit the header's statement that none of this code holds state. However, an optional parameter after the lambda breaks any call that uses trailing lambda syntax, and one before it breaks positional calls such as `DataDeletionSection(onOpenEvidenceImportPath)`. Overloads would avoid that, but no user would see a message until every caller had been changed. I therefore keep the signatures and hold one Boolean beside each of the two buttons. The header comment has to change accordingly, because its claim about state would become false.

The catch itself goes into a small helper, `tryAction`, which returns true when the action returns normally and false when it throws `ActivityNotFoundException`. I keep the catch that narrow on purpose. Catching `Exception` would also hide programming errors, such as an `IllegalStateException` from a launcher that is not registered, behind a message that blames a missing app. Those errors should still propagate exactly as they do now.

Take an `onExportDiagnostics` that throws `ActivityNotFoundException`. Under the present lines the exception passes through `onClick` and out of the click handling. Under the new lines `tryAction` returns false, `exportFailed` becomes true, and "Ingen app på enheten kan ta emot exporten. Aktivera en filapp och försök igen." appears between the button and the text that describes what the export contains. With a lambda that returns normally, `exportFailed` stays false and no message is shown, so the page looks as it does today.

Retrying works because every tap assigns the flag again. If the user enables a file app and taps once more, `tryAction` returns true and the old message disappears. The flags live in plain `remember`, so a rotation clears the message. I accept that, since it describes only the latest tap and another tap brings it back if the problem remains. Work that a caller starts in a coroutine and that fails later is not covered, because `tryAction` sees only what is thrown before the lambda returns.

The messages use `MaterialTheme.colorScheme.error`, so they stand out from the ordinary text around them and follow the theme. Each one names the action that could not be carried out and then the remedy, in Swedish like the rest of the page. The comment above the backup button also needs adjusting, because the button no longer does nothing but call the lambda. The part saying that the section deletes nothing itself remains true and matters to anyone reading this code.

A Compose UI test should give each of the two contents a lambda that throws `ActivityNotFoundException` on the first call and returns normally on the second. It should check that the message is absent at first, appears after the first tap and is gone after the second. A separate test should confirm that an `IllegalStateException` from the lambda still escapes. For the microphone content it is enough to check that the settings hint is displayed and that a tap calls `onRequestMicrophone` once.

@@ -2,11 +2,13 @@
  * Builds the Compose content for the account data pages. The deletion section is a titled surface
  * with explanatory text and a single button. The standalone screen places that section in a
  * ScreenList. Two ColumnScope bodies make up the rest: one lists each provider from
- * ProviderCatalog above an export button, and one explains microphone use above a request button.
- * None of this code holds state, and every action goes back to the caller through a lambda.
+ * ProviderCatalog above an export button, and one explains microphone use around a request button.
+ * Every action goes back to the caller through a lambda. The only state held here is whether the
+ * latest tap on the backup file or export button failed because no app could handle it.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bridge.model.ProviderCatalog
@@ -38,9 +45,17 @@
         "Radera lokal användardata",
     ) {
         Text("Raderar Room-data, DataStore-val, röstprofilmetadata och lokala backupfiler där appen har åtkomst.")
-        // The button only calls onOpenEvidenceImportPath, and the section deletes nothing itself.
-        OutlinedButton(onClick = onOpenEvidenceImportPath, modifier = Modifier.fillMaxWidth()) {
+        var openFailed by remember { mutableStateOf(false) }
+        // The button calls onOpenEvidenceImportPath and notes whether an app could handle it. The
+        // section deletes nothing itself.
+        OutlinedButton(
+            onClick = { openFailed = !tryAction(onOpenEvidenceImportPath) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Lokala backupfiler")
+        }
+        if (openFailed) {
+            FailureText("Ingen app på enheten kan öppna backupfilerna. Aktivera en filapp och försök igen.")
         }
     }
 }
@@ -52,8 +67,15 @@
     ProviderCatalog.providers.forEach { provider ->
         InfoRow(provider.name, "${provider.status.name}: ${provider.userVisibleCapability}")
     }
-    Button(onClick = onExportDiagnostics, modifier = Modifier.fillMaxWidth()) {
+    var exportFailed by remember { mutableStateOf(false) }
+    Button(
+        onClick = { exportFailed = !tryAction(onExportDiagnostics) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("Exportera diagnostik")
+    }
+    if (exportFailed) {
+        FailureText("Ingen app på enheten kan ta emot exporten. Aktivera en filapp och försök igen.")
     }
     Text(
         "Exporten innehåller app-/enhetsversion, providerstatus och en begränsad händelselogg. " +
@@ -73,4 +95,20 @@
     Button(onClick = onRequestMicrophone, modifier = Modifier.fillMaxWidth()) {
         Text("Tillåt mikrofon")
     }
+    // Android stops showing the permission dialog after repeated denials, so a tap can seem dead.
+    Text("Visas ingen fråga när du trycker? Tillåt mikrofonen i Androids appinställningar i stället.")
 }
+
+/** Runs [action] and returns false if no app on the device can handle what it starts. */
+private fun tryAction(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun FailureText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
